When the host security tab fails to load, the user gets a blank tab and the status line stays on "Loading, please wait...". Selecting another host does not fill the blank tab either. A tab whose page cannot be loaded should say so in the tab, and the loading text should always give way to the normal status. The load should be tried again when the tab is next opened, or when a host is selected while that tab is in front, without taking keyboard focus from the host list. Pages that load properly should keep working as they do now.

The first visit to a placeholder tab does all its work inside one try block in tabPageChanged. It sets the temporary status text, constructs the page, stores it in its field, refreshes it from theHostObj, adds it to the placeholder, gives it focus, records it in theTabsInitialized, validates and finally calls displayStatus. The catch only prints the stack trace. Anything thrown along the way therefore skips every later step, including the one that takes the loading text away.

That ordering has a second effect. theHostSecurityPanel is assigned as soon as the constructor returns, before refresh has run. If refresh then throws, the field points at a page that sits in no tab, while theTabsInitialized still holds the placeholder. updatePanel tests only whether the field is null, so from then on it refreshes a page nobody can see. If that refresh fails again, the exception goes to whoever selected the host.

The method already knows how to report a failure: its last branch puts a Label with the "Failed.to.load." text into the placeholder. But that branch is reached only for a tab name that is neither the info page's nor the security page's, which is probably never in practice. The real failures, the ones that arrive as exceptions, never reach it. So the message and its wording exist, and what is missing is the route to them from the catch.

Take a host whose theHostSecurityData makes refresh throw. Today, opening the security tab leaves the placeholder empty, theHostSecurityPanel non-null and the status at "Loading, please wait...". With the new code the same visit leaves the failure label in the placeholder, theHostSecurityPanel null, theFailedTab holding HostSecurityPanel.name(), and the status handed back through displayStatus. The stack trace is still printed.

The second case is the tab opened before any host has been selected, with theHostObj null. Today the page is constructed and assigned, reading theHostSecurityData throws, and the tab is blank. When host A is then selected, updatePanel refreshes the unattached page and the tab remains blank until the user leaves it and comes back. Under the new code the first visit shows the label, and selecting host A loads the page with A's data into the tab already in front. That loosens the rule stated beside theHostObj, that updatePanel must run first, so that comment has to change too.

I want a load to be all or nothing. Each page-building branch of loadPage builds into a local theNewPanel, refreshes it, puts it into the placeholder and focuses it if asked. Only then does it assign the public field and replace the map entry. An exception at any earlier step leaves both the field and the map as they were, so updatePanel has no half-built page to refresh and the next visit still finds a placeholder to load into.

The simplest alternative is to add the label in the catch and leave everything else alone. It would cure the blank tab but not the orphaned field, and it would introduce a new fault: adding a second child at "Center" does not remove the first from the container. A successful retry would then leave the old label as a stale child beside the page. For that reason fillPage calls removeAll before adding, and both the page and the label go through it.

Retrying on a later visit falls out of leaving the placeholder in the map, since tabPageChanged loads anything that is not an UpdatePanel. Retrying when a host is selected needs one more piece of state, because updatePanel does not know which tab is in front. theFailedTab carries just enough: showLoadFailure sets it, and tabPageChanged clears it on every change of tab. It is therefore non-null only while the failed tab is the last one the user opened. Tracking the front tab in general would do more than this problem asks for.

Focus needs care on that second route. The first visit calls setFocus because the user has just clicked the tab. A retry started from updatePanel happens while the user is choosing hosts, probably with the arrow keys in a list or tree, and pulling focus into the security page would interrupt that. So loadPage takes theFocusFlag, which is true from tabPageChanged and false from updatePanel.

The retry belongs after the existing refresh of theHostSecurityPanel in updatePanel. If it came first, a successful load would set the field and the page would be refreshed twice for the same host. updatePanel also clears theFailedTab before calling loadPage, so the value afterwards reflects only the newest attempt. If the new host fails as well, showLoadFailure sets it again and the label is replaced rather than stacked.

For the status text I move displayStatus into a finally block. It then runs after a successful load, after a handled exception and even after an Error that the catch does not take. One consequence is that an exception thrown by displayStatus itself is no longer swallowed by the catch. I accept that, because the same status panel has just taken setTempStatus without trouble by the time it matters.

The layout step moves as well. validate now runs inside fillPage, so a page is laid out before it is focused instead of after. This keeps recording the page as the very last step, and it gives the failure label the same layout pass without a separate call. I expect no visible difference in a successful load, but the first focus on the security page is worth trying by hand.

One assumption has to be checked outside this code. theHostSecurityPanel is public and is now assigned later than before, only once the page is in its tab. If the constructor or refresh of HostSecurityPanel reaches back through this card to that field, it would find null during the first load. That seems unlikely, since the page receives theRestoreData directly, but a quick search for uses of the field settles it.

A test should drive tabPageChanged and updatePanel directly. With no host set, opening the security tab must leave exactly one child in the placeholder, a Label, with theHostSecurityPanel null and displayStatus called. A following updatePanel with a good host must leave the HostSecurityPanel as the only child, the field set and focus not requested. Failing twice in a row must still leave a single label. Failing, switching to the info tab and then selecting a host must start no load until the security tab is opened again.

@@ -4,7 +4,8 @@
  * theTabsInitialized, with an empty BorderLayout placeholder under the security page's name.
  * updatePanel records the current host and refreshes whichever pages are built. tabPageChanged
  * builds the security page from that host the first time its tab is shown and stores it in place
- * of the placeholder.
+ * of the placeholder. A page that cannot be loaded leaves a failure label in its placeholder and
+ * is tried again when its tab is next shown, or when a host is selected with that tab in front.
  */
 package cai.arcserve.restore;
 
@@ -15,6 +16,7 @@
 import cai.util.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -38,14 +40,19 @@
 
   RestoreData theRestoreData;
   /**
-   * Host last passed to updatePanel; tabPageChanged fills new pages from its data, so updatePanel
-   * must run before a placeholder tab is first opened.
+   * Host last passed to updatePanel; loadPage fills new pages from its data, so a placeholder tab
+   * opened before updatePanel has run shows the failure label until a host is selected.
    */
   BrowserHostObject theHostObj;
+  /**
+   * Name of the tab in front if its page failed to load, otherwise null; updatePanel uses it to
+   * try that page again.
+   */
+  String theFailedTab;
 
   public  InfoPanel		theInfoPanel;
   /**
-   * Null until the security tab is first shown, so updatePanel skips it until then.
+   * Null until the security page has loaded into its tab, so updatePanel skips it until then.
    */
   public  HostSecurityPanel	theHostSecurityPanel;
 
@@ -104,12 +111,22 @@
     if (theHostSecurityPanel!=null) {
       theHostSecurityPanel.refresh(theHostObj.theHostSecurityData);
     }
+
+    // This comes after the refresh above so that a page loaded here is not refreshed twice. The
+    // user is choosing hosts, so the page must not take the focus.
+    if (theFailedTab!=null) {
+      String theTabString = theFailedTab;
+      theFailedTab = null;
+      loadPage(theTabString, (Panel) theTabsInitialized.get(theTabString), false);
+    }
   }
 
   public void tabPageChanged(MlTabEvent evt) {
     String theTabString = evt.getPageName();
-    // The map holds either a built page or a bare placeholder Panel; tab names not in the map are
-    // ignored.
+    // Another tab is in front now; loadPage sets this again if the new one fails too.
+    theFailedTab = null;
+    // The map holds either a built page or a placeholder Panel, which is empty or shows a failure
+    // label; tab names not in the map are ignored.
     Object o = theTabsInitialized.get(theTabString);
     if (o == null)
       return;
@@ -120,39 +137,65 @@
       ((UpdatePanel) o).setFocus();
       return;
     }
+    loadPage(theTabString, (Panel) o, true);
+  }
+
+  /**
+   * Makes theContent the only child of a placeholder and lays it out so it shows.
+   */
+  private void fillPage(Panel thePanel, Component theContent) {
+    // Adding at "Center" alone would leave an earlier failure label behind as a child.
+    thePanel.removeAll();
+    thePanel.add("Center", theContent);
+    validate();
+  }
+
+  private void showLoadFailure(String theTabString, Panel thePanel) {
+    theFailedTab = theTabString;
+    // The tab name goes into the shared argument array that StringSet.getString formats into
+    // the failure label.
+    theRestoreData.theObject[0] = theTabString;
+    fillPage(thePanel, new Label(StringSet.getString("Failed.to.load.",
+						theRestoreData.theObject)));
+  }
+
+  /**
+   * Builds the page of a tab inside its placeholder. The page's field and map entry are set last,
+   * so a failed load leaves the placeholder in the map and can be tried again.
+   */
+  private void loadPage(String theTabString, Panel thePanel, boolean theFocusFlag) {
     try {
-      Panel thePanel = (Panel) o;
       //
       // Construct new panel and update data
       //
       theRestoreData.theRestorePanel.setTempStatus("Loading, please wait...");
       if (theTabString.equals(InfoPanel.name())) {
-        theInfoPanel = new InfoPanel(theRestoreData);
-	theInfoPanel.refresh(theHostObj.theInfoData);
-	thePanel.add("Center", theInfoPanel);
-	theInfoPanel.setFocus();
-        theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+        InfoPanel theNewPanel = new InfoPanel(theRestoreData);
+        theNewPanel.refresh(theHostObj.theInfoData);
+        fillPage(thePanel, theNewPanel);
+        if (theFocusFlag)
+          theNewPanel.setFocus();
+        theInfoPanel = theNewPanel;
+        theTabsInitialized.put(InfoPanel.name(), theNewPanel);
       } else if (theTabString.equals(HostSecurityPanel.name())) {
-        theHostSecurityPanel = new HostSecurityPanel(theRestoreData);
-        theHostSecurityPanel.refresh(theHostObj.theHostSecurityData);
-	thePanel.add("Center", theHostSecurityPanel);
-	theHostSecurityPanel.setFocus();
+        HostSecurityPanel theNewPanel = new HostSecurityPanel(theRestoreData);
+        theNewPanel.refresh(theHostObj.theHostSecurityData);
+        fillPage(thePanel, theNewPanel);
+        if (theFocusFlag)
+          theNewPanel.setFocus();
+        theHostSecurityPanel = theNewPanel;
         // Replacing the placeholder entry with the built page means later visits, when that page
         // is an UpdatePanel, only set focus instead of building again.
-        theTabsInitialized.put(HostSecurityPanel.name(), theHostSecurityPanel);
+        theTabsInitialized.put(HostSecurityPanel.name(), theNewPanel);
       } else {
-        // The tab name goes into the shared argument array that StringSet.getString formats into
-        // the failure label.
-        theRestoreData.theObject[0] = theTabString;
-        thePanel.add("Center", new Label(StringSet.getString("Failed.to.load.",
-						theRestoreData.theObject)));
+        showLoadFailure(theTabString, thePanel);
       }
-      // validate lays out the newly added child so it shows; displayStatus then replaces the
-      // temporary loading text.
-      validate();
-      theRestoreData.theRestorePanel.displayStatus();
     } catch (Exception e) {
       e.printStackTrace();
+      showLoadFailure(theTabString, thePanel);
+    } finally {
+      // However the load ends, displayStatus replaces the temporary loading text.
+      theRestoreData.theRestorePanel.displayStatus();
     }
   }
 }
